Mall home entries do not all lead somewhere. A tap on an entry whose type is not goods, category or web does nothing, and the code that handles the tap is never told so. A web entry that arrives without an address still opens the web screen with nothing to load.

The home screens need to be able to ask an entry beforehand whether a tap opens a screen, and to learn the same from the tap itself. Web entries without an address should count as display only and open nothing. All other taps must behave as they do now.

Today handleClickItem is a void method that compares item.type with 1, 2 and 3 and starts a goods detail page, a category page or a web page. Any other type falls out of the if chain without a trace. The caller gets nothing back, so it cannot tell a tap that opened a screen from one that was ignored. It also cannot ask in advance, for example to leave out an arrow or a pressed state on a purely decorative picture.

The web branch has a related gap. It passes item.url straight to ActivityWeb.redirectToActivity and never looks at it. Since url is the only thing that branch needs from the entry, an entry of type 3 with an empty url has no destination in any useful sense, yet the user still leaves the home page for a web screen. If I am going to answer whether an entry leads anywhere, answering yes for that one would be wrong.

I put the answer on the entry as hasDestination, because type and url both live there. The banner, grid and list adapters of the home page all hand their taps to handleClickItem, and each of them would otherwise need its own copy of the rule. Returning a boolean from handleClickItem alone would not be enough either: by then the tap has happened, which is too late to decide how a row is drawn. So the click handler asks hasDestination first and returns false when the answer is no, and both answers come from one rule.

I considered dropping such entries while the section is being parsed, but that goes too far. A banner picture that leads nowhere can still be worth showing, and removing it would change what the home page displays. A callback for unhandled taps would also work, but it is more machinery than a yes or no answer needs, and it still would not help before the tap.

I do not extend the check to goodsId or categoryId. It is tempting to treat 0 as missing, but a category id of 0 could well mean the whole catalogue, and nothing in these lines settles that. Goods and category entries therefore always count as having a destination and keep passing the same ids and the same name as now. For url I use TextUtils.isEmpty, which covers both null and the empty string, so it does not matter which of the two the parser yields for an absent value. A url made only of spaces still goes through to the web screen.

Take an entry with type 3 and url "". Under the present lines the third branch matches and the web screen starts with an empty address. Under the new lines hasDestination gives false, handleClickItem returns false and no screen starts. Take an entry with type 2, name "Vitamins" and categoryId 12. Now the category page opens with that name, the store id and 12; afterwards exactly the same call is made, and the handler returns true. An entry with type 7 opens nothing in either case, but the caller now gets false.

The three numbers would now be needed in two methods, so I give them names, and the Chinese remark that explains them moves onto those constants. The values stay 1, 2 and 3, since they come from the parsed data. Going from void to boolean is harmless for the adapters, because they call handleClickItem as a plain statement and can go on ignoring the result. They do have to be compiled again together with this class, which a normal app build does anyway.

A test should pin hasDestination for types 1, 2 and 3 with a url, for type 3 with a null and an empty url, and for an unknown type such as 0 or 7. For the handler, it should check that an entry without a destination starts no activity and returns false, and that each of the three working types starts its own screen and returns true. The goods and category cases need a store set on the entry, because both branches read item.store.id.

@@ -2,10 +2,13 @@
  * Represents one clickable entry on the mall home page and routes a tap to the right screen.
  * parserList reads the "node" array of a section. handleClickItem then uses type to pick a goods
  * detail page, a category page or a web page, passing the store id kept on the entry.
+ * hasDestination tells beforehand whether a tap leads anywhere, and handleClickItem returns the
+ * same answer, so a screen can present display-only entries differently.
  */
 package com.galvebex.healthaide.mall.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvebex.healthaide.common.activity.ActivityWeb;
 import com.galvebex.healthaide.mall.activity.ActivityMallCategory;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ItemMallHomeSub extends JsonParserBase {
+    // 商品
+    public static final int TYPE_GOODS = 1;
+    // 分类
+    public static final int TYPE_CATEGORY = 2;
+    // H5页面
+    public static final int TYPE_WEB = 3;
+
     public String name;
     public String image;
     public String description;
@@ -56,16 +66,36 @@
         return subItems;
     }
 
-    // 1=商品；2=分类；3=H5页面
-    public static void handleClickItem(Context context, ItemMallHomeSub item) {
-        // Types other than 1, 2 or 3 do nothing. Type 1 passes goodsId, type 2 passes the entry's
-        // name and categoryId, and type 3 needs only url.
-        if (item.type == 1) {
+    // Whether a tap on this entry opens a screen. Entries of an unknown type and web entries
+    // without a url are display only. The goods and category ids are not judged here.
+    public boolean hasDestination() {
+        switch (type) {
+            case TYPE_GOODS:
+            case TYPE_CATEGORY:
+                return true;
+            case TYPE_WEB:
+                return !TextUtils.isEmpty(url);
+            default:
+                return false;
+        }
+    }
+
+    // Returns true if a screen was opened, false if the entry is display only.
+    public static boolean handleClickItem(Context context, ItemMallHomeSub item) {
+        if (!item.hasDestination()) {
+            return false;
+        }
+
+        // Goods pass goodsId, categories pass the entry's name and categoryId, and web pages need
+        // only url.
+        if (item.type == TYPE_GOODS) {
             ActivityMallGoodsDetail.redirectToActivity(context, item.store.id, item.goodsId);
-        } else if (item.type == 2) {
+        } else if (item.type == TYPE_CATEGORY) {
             ActivityMallCategory.redirectToActivity(context, item.name, item.store.id, item.categoryId);
-        } else if (item.type == 3) {
+        } else if (item.type == TYPE_WEB) {
             ActivityWeb.redirectToActivity(context, item.url, "");
         }
+
+        return true;
     }
 }
